The support details on the login screen show the customer care number and the support e-mail as plain text. Only the WhatsApp entry can be tapped. A user who wants to call or write has to copy the value by hand. Tapping the number should open the phone dialer with that number filled in, and tapping the e-mail should open a mail app addressed to it. A device without a suitable app must not crash.

When a reply arrives while currentState equals stateSupport, onStatus parses customer_support, whatsapp_support and support_email. It puts them into tvCustomerCare, tvWhatsAppSupport and tvEmail. If customer_support is a comma-separated list, only the trimmed first entry is shown. Only whatsappSupport gets a click listener. customerCare and the local email TextView get text and nothing else, so the two most common ways of reaching support do nothing when tapped.

I want to keep the number that is actually displayed, so the comma branch stores its choice in a local, displayedCare, before calling setText. The dialer then gets the same value the user sees. For "111, 222" the view still shows "111", and a tap now dials "111" instead of doing nothing. For a single "111" the text is unchanged and a tap dials "111". The lambdas need effectively final values. constantEmail already is one. For the number I copy displayedCare into a final local.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no CALL_PHONE permission, which this screen does not request. For mail I use ACTION_SENDTO with a mailto scheme instead of ACTION_SEND, so only mail apps are offered. I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string. That way characters such as spaces or '#' in the server value are encoded and not read as URI syntax. Intent and Uri are already imported, so no new imports are needed.

The support reply may hold an empty string for either value. A listener there would open an empty dialer or a mail app with no recipient, so I attach each listener only when its value is non-empty. A tablet without a phone app, or a device with no mail client, makes startActivity throw ActivityNotFoundException. I do not check resolveActivity first, because on newer Android versions package visibility can make that return null even when an app exists. Instead I route both intents through one small helper on the activity. It calls startActivity, catches Exception, logs it with printStackTrace the way the rest of the file does, and shows the existing something_went_wrong toast. The WhatsApp listener, the text shown in all three views and every other state branch stay as they are. The comment about only showing the first comma entry stays true.

A test should feed a stateSupport reply with customer_support "111, 222" and check two things: the view reads "111", and clicking it starts an ACTION_DIAL intent whose data is tel:111. It should also check that clicking the e-mail view starts ACTION_SENDTO with the support_email value as the mailto recipient. An empty support_email should leave that view without a click listener. With no activity able to handle the intent, the click should produce the toast rather than an exception.

@@ -411,17 +411,27 @@
                     whatsappSupport = findViewById(R.id.tvWhatsAppSupport);
                     email = findViewById(R.id.tvEmail);
 
+                    String displayedCare = customer_care;
                     if (customer_care.contains(",")){
                         String customer_cares[] = customer_care.split(",");
-                        customerCare.setText(customer_cares[0].trim());
+                        displayedCare = customer_cares[0].trim();
                     }
-                    else
-                        customerCare.setText(customer_care);
+                    customerCare.setText(displayedCare);
 
 
                     whatsappSupport.setText(whatsapp);
 
                     email.setText(constantEmail);
+
+                    // Tapping the shown customer care number opens the dialer with it, and tapping
+                    // the support e-mail opens a mail app addressed to it. Empty values stay plain text.
+                    final String dialNumber = displayedCare;
+                    if (!dialNumber.isEmpty()) {
+                        customerCare.setOnClickListener(view -> openSupportIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))));
+                    }
+                    if (!constantEmail.isEmpty()) {
+                        email.setOnClickListener(view -> openSupportIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", constantEmail, null))));
+                    }
 
                     // The WhatsApp view gets a click listener built from this activity and the
                     // view itself.
@@ -545,6 +555,19 @@
     }
 
     public void onDemoClick(View view){
+    }
+
+    /**
+     * Starts a dialer or mail intent from the support details. A device without an app that can
+     * handle it gets a toast instead of a crash.
+     */
+    public final void openSupportIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, getResources().getString(R.string.something_went_wrong));
+        }
     }
 
     /**
